Discovery lists every device the adapter reports, even though the receiver already asks the device filter about each new device. The filter's answer is thrown away, so there is no way to keep unwanted devices out of the found list. Users of the manager need to turn filtering on so that only devices the filter accepts are listed. They also need to switch it on or off while discovery is running. Filtering must stay off by default, so existing setups keep listing every found device exactly as they do now.

When a found broadcast arrives for a device that is not yet listed by address, the receiver calls DeviceFilter.accept with the device. It then ignores what comes back and always calls manager.addFound with a new BluetoothConnection. The comment above the call says so openly: the filter result is not used and every found device is listed. The filter is consulted, but it has no effect on the list. That is the gap. Whoever wrote the filter meant it to decide something, and today nothing can make it decide.

I want filtering to be an option on the receiver. It is off by default and can be turned on when the receiver is created or later. The manager builds the receiver with new DiscoveryReceiver(instance) and nothing else. That one-argument constructor must keep compiling and must keep today's behaviour. So it delegates to a new two-argument constructor and passes false. A caller that wants filtering from the start passes true.

Because the receiver is registered once and lives as long as the manager, a flag fixed at construction is not enough. A user may want to narrow the list partway through a scan. So I add a package-private setter and a matching getter for the flag. The flag is volatile because broadcasts are delivered on the main thread, while the manager's own calls may come from elsewhere. A plain boolean read in onReceive could see a stale value. Keeping the accessors package-private matches the class, which is itself package-private and only reached through the manager.

An obvious alternative is to put the switch on BluetoothManager2 and read it from onReceive, the way the receiver already reads stateListener and foundDevices. That would mean adding a field to a class I am not touching here. The option is also about how this receiver treats found broadcasts, so it belongs with the receiver. The manager can still expose it later by calling the setter on its receiver field.

The decision itself goes into a small private helper, shouldList. It always calls DeviceFilter.accept first, exactly as the current branch does, so whatever the filter does as a side effect still happens whether or not filtering is on. It returns true when filtering is off, or when the filter accepted the device. I rely on accept returning a boolean. The existing comment calls its return value the filter result, and a filter probably answers yes or no, but that signature still has to be checked. In the found branch, addFound runs only when the helper says yes. Otherwise an info line is logged under the same "onReceive" tag the method already uses, with the device address, so a rejected device is traceable and does not just silently vanish.

Everything after the branch stays as it is. isFound is still called before the branch for every action, so the class refresh of an already listed device is unaffected. updateUi still runs, and onActionReceived still receives the found action even when the device was filtered out. That matches the existing comment that the listener sees every action, including ones that changed nothing. The bond, ACL connected and ACL disconnected branches are not touched.

Take a found broadcast for a device with address AA:BB, not yet listed, and a filter that rejects it. Today isFound is false, accept is called and its false is dropped, and addFound adds a connection for AA:BB. With the receiver built through the one-argument constructor the outcome is the same, because filterFound is false and the helper returns true. With filtering switched on, accept returns false, the helper returns false, and nothing is added. The log shows "filtered out AA:BB", updateUi runs, and the state listener gets the found action. If the filter accepts AA:BB, it is added in either mode.

One edge case is a device the filter rejects but that is already in the list, for example because it was found before filtering was turned on. Then isFound is true, the found branch is skipped, and the device stays listed. Turning the option on affects only devices found afterwards. It does not prune the list, and I think that is the right scope for a switch on the receiver. Another edge case is a found intent with no device extra. The filter is called with null just as it is now. The log line would only dereference it when filtering is on and the filter rejects null, and any such exception is caught by the method's existing catch block.

The file header describes what each intent does, and its claim that a new found device is added now needs the qualifier about filtering. The comment above the found branch that says the result is not used becomes false, so it is replaced with one saying the filter is always asked and its verdict counts only when filtering is on. A new field comment records that the default is off.

A test should pin down four things, each with a rejecting filter. The one-argument constructor still lists the device. The two-argument constructor with true keeps it out. setFilterFound(true) on a running receiver keeps the next rejected device out. The state listener is told about the found action in every one of these cases. A further case should check that a device already listed before filtering was enabled is neither removed nor added twice.

@@ -1,8 +1,9 @@
 /*
  * Receives the Bluetooth broadcasts that BluetoothManager2 registers and applies them to the
  * manager's state. Each intent first refreshes the class of an already listed device; a new found
- * device is added, a bond change is passed to the state listener, and a dropped link releases the
- * device's streams and removes it from the connected list. After any action the list is refreshed
+ * device is added (or, when filtering is switched on, only if DeviceFilter accepts it), a bond
+ * change is passed to the state listener, and a dropped link releases the device's streams and
+ * removes it from the connected list. After any action the list is refreshed
  * and the action is forwarded to the state listener. Exceptions are caught and printed so the
  * receiver never throws.
  */
@@ -24,9 +25,26 @@
 
  final class DiscoveryReceiver extends BroadcastReceiver {
      final BluetoothManager2 manager;
+     // When true, found devices are listed only if DeviceFilter accepts them. Off by default so
+     // that every found device is listed.
+     private volatile boolean filterFound;
 
     DiscoveryReceiver(BluetoothManager2 manager) {
+        this(manager, false);
+    }
+
+    DiscoveryReceiver(BluetoothManager2 manager, boolean filterFound) {
         this.manager = manager;
+        this.filterFound = filterFound;
+    }
+
+    /** Switches filtering of found devices on or off; takes effect for the next broadcast. */
+    final void setFilterFound(boolean filterFound) {
+        this.filterFound = filterFound;
+    }
+
+    final boolean isFilterFound() {
+        return this.filterFound;
     }
 
     @Override
@@ -41,11 +59,15 @@
             // Runs for every action, so any broadcast with a class extra updates the listed
             // device's class.
             boolean isFound = this.manager.isFound(bluetoothDevice, mBluetoothClass);
-            // A device already listed by address is not added again.
+            // A device already listed by address is not added again; with filtering on, a device
+            // the filter rejects is not added at all.
             if (BluetoothDevice.ACTION_FOUND.equals(action) && !isFound){
-                // the filter result is not used; every found device is listed
-                DeviceFilter.accept(bluetoothDevice);
-                this.manager.addFound(new BluetoothConnection(bluetoothDevice, mBluetoothClass));
+                // The filter is always asked; its verdict only counts when filtering is on.
+                if (shouldList(bluetoothDevice)) {
+                    this.manager.addFound(new BluetoothConnection(bluetoothDevice, mBluetoothClass));
+                } else {
+                    Log.i("onReceive", "filtered out " + bluetoothDevice.getAddress());
+                }
                 
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {//bonding
             	StateListener stateListener = this.manager.stateListener;
@@ -89,4 +111,14 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Decides whether a newly found device goes into the found list. DeviceFilter is asked in
+     * every case, so any side effect it has still happens; with filtering off its answer is
+     * ignored and the device is listed.
+     */
+    private boolean shouldList(BluetoothDevice bluetoothDevice) {
+        boolean accepted = DeviceFilter.accept(bluetoothDevice);
+        return !this.filterFound || accepted;
+    }
 }
